When one of the scan tests fails in its shared steps, the report says almost nothing: a bare pair of numbers, or a null pointer when the scan never opened the expected screen. Make those failures state what the scan activity had answered by then and, once it should be done, what the server last received, so the cause can be read from the report. Everything checked today must stay checked.

The two helpers that drive a scan, answer and finished, carry checks with no message. In answer, the next started request is taken and its component is compared with cls at once. If the scan has started nothing, started is null and the helper dies on started.intent with a null pointer, which hides the interesting fact that the scan gave up earlier. In finished, the result code and the Code extra are compared as plain numbers, although the result intent may hold other extras that explain the failure.

Suppose a scan closes with RESULT_CANCELED and a Code of 1. Today finished fails on its first comparison with expected -1 but was 0, and Code is never mentioned. With the new lines the same failure begins with "DaoScanActivity finishing=true resultCode=0 Code=1", followed by the last callback, and then the same two numbers. If that scan had closed before asking for DaoActivity, answer would today end in a null pointer; now it fails with "no request for DaoActivity" and the same description of the scan.

I want one small helper, describe, that turns an activity's current result into text, because both places need the same facts. Printing to the log on every step would be the other route, but that adds noise to passing runs and separates the explanation from the assertion it belongs to. The description walks over all the result's extras rather than a fixed list, so an error text under any key shows up. For the started request I name only the expected class and leave out its extras, since the scan passes the PIN along there and a report has no need of it.

The messages are built before each assertion is evaluated, also on passing runs, so describe must never fail itself. It therefore copes with an activity that has no result intent or a result without extras. In finished I also check that the scan really is finishing once idleUntil returns, and that a result intent exists before reading Code from it. The first is slightly stricter than before, but it is exactly what the wait is for. Whether idleUntil throws when its limit runs out still has to be checked; if it does, its own exception comes first and the still-open message is not reached. The callback is labelled as the last one because server is static, so the text may probably stem from an earlier test in the class.

No new test case is needed, as these are the tests' own helpers. The comparisons with cls, RESULT_OK and zero keep their expected values, and finished still parses the callback. A quick way to confirm the wording is to break an expectation locally, for instance by asking answer for the wrong screen, and to read the failure.

@@ -179,7 +179,9 @@
 		// Takes the next request the scan started for a result and checks that it targets cls.
 		// Calls must therefore follow the order in which the scan opens its screens.
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(scan).getNextStartedActivityForResult();
-		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		// A scan that started nothing has probably given up already, and its own result says why.
+		assertTrue("no request for " + cls.getSimpleName() + ", " + describe(scan), started != null);
+		assertEquals("wrong screen opened, " + describe(scan), cls.getName(), started.intent.getComponent().getClassName());
 		// The child is built from that same intent, so it sees the extras the scan passed on.
 		Activity child = Robolectric.buildActivity(cls, started.intent).setup().get();
 		if (child instanceof CaptureActivity) {
@@ -197,12 +199,33 @@
 		return child;
 	}
 
+	/** What an activity has answered so far, with every extra of its result, for failure messages. */
+	private static String describe(Activity activity) {
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+		text.append(" finishing=").append(activity.isFinishing());
+		text.append(" resultCode=").append(shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		if (result == null || result.getExtras() == null) {
+			return text.append(" without result extras").toString();
+		}
+		for (String key : result.getExtras().keySet()) {
+			text.append(' ').append(key).append('=').append(result.getExtras().get(key));
+		}
+		return text.toString();
+	}
+
 	private JSONObject finished(DaoScanActivity scan) throws Exception {
 		// Runs the main looper until the scan is finishing, with 10000 as idleUntil's limit,
 		// because the scan posts to the server before it finishes.
 		MainLooper.idleUntil(scan::isFinishing, 10000);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
-		assertEquals(0, Shadows.shadowOf(scan).getResultIntent().getIntExtra("Code", -1));
+		// The server is shared by all the tests, so the callback may be an earlier test's.
+		String outcome = describe(scan) + ", last callback: " + server.lastCallback;
+		assertTrue("scan still open, " + outcome, scan.isFinishing());
+		assertEquals(outcome, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+		Intent result = Shadows.shadowOf(scan).getResultIntent();
+		assertTrue("no result intent, " + outcome, result != null);
+		assertEquals(outcome, 0, result.getIntExtra("Code", -1));
 		return JSONObject.fromObject(server.lastCallback);
 	}
 
